Saving an audio cache map truncates the app's private cache file the moment the write begins. If serialising the map fails part way, or the process is killed while the file is being written, the only copy of the cache on disk is left empty or half written. The next start then finds a damaged file instead of the last good cache. Saving should be all or nothing: after a save either the new map is fully on disk, or the previous file is still there unchanged. SAVED and ERROR broadcasts should keep their present meaning.

Today `write` opens an `ObjectOutputStream` straight on `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. With `MODE_PRIVATE` the existing file is truncated as soon as it is opened, before a single byte of the map is serialised. The file on disk stays in an in-between state until `writeObject` finishes and the stream closes. Any failure in that window destroys the previous cache, not just the new one.

Two kinds of failure matter here. The first is an exception from `writeObject`, such as an `IOException` from a full disk or a `NotSerializableException` from something inside the map. `onHandleIntent` catches it, prints it and broadcasts ERROR, but the file already holds only the stream header and whatever was written before the throw. The second is the process dying mid-write. The service runs in the foreground, which lowers the odds of a kill but does not remove them. Neither case can be recovered, because the old contents are gone.

Take the name "audio_cache.dat" with a good cache already on disk, and a new map whose serialisation throws partway. Today the file ends up truncated to a partial stream and ERROR is broadcast, so the next read of "audio_cache.dat" fails. With the new code the map goes to "audio_cache.dat.tmp". That file is deleted when the exception passes through, "audio_cache.dat" keeps its old bytes, and ERROR is still broadcast. In the normal case both versions end with the full map in "audio_cache.dat" and SAVED is broadcast. The only difference is the brief life of the temporary file.

The standard fix is to write somewhere else and swap. I will serialise into a sibling file named with a fixed suffix in the same private files directory, flush the object stream and `sync` the file descriptor so the bytes are on storage, and only then rename the temporary file over the target. On Android's Unix filesystems `File.renameTo` replaces an existing target atomically within one directory. Readers therefore see either the old file or the complete new one, never a mix. Both paths come from `getFileStreamPath`, which resolves names in the same directory that `openFileOutput` uses. The temporary file itself is still opened with `openFileOutput`, so it gets the same private mode as before.

I considered keeping the old file as a ".bak" copy and restoring it on failure, but that needs recovery logic in whatever code reads the cache, and that code lives outside this class. Writing to memory first and then dumping the bytes in one go would shrink the window but not close it, because the truncation still happens before the bytes land. The temporary file plus rename keeps all the change inside `write`, and the reading side needs no change at all.

`write` is called from `onHandleIntent` here, and `AudioCacheUpdater` calls it as well, so putting the change in the shared static method protects both. The signature and the thrown `IOException` stay the same. The stored format is still one serialised `AudioCacheMap` under the same file name, so existing files and the code that loads them are unaffected. A failed rename is turned into an `IOException` whose message names both files, so callers keep seeing a failure the way they do today. `onHandleIntent` goes on broadcasting ERROR exactly as before.

For the edge cases, I will open both streams as resources of one try statement. That way the `FileOutputStream` is closed even if the `ObjectOutputStream` constructor fails while writing its header. Closing the file stream twice when the object stream closes it first is harmless. A `finally` deletes the temporary file whenever the rename has not happened, and this covers exceptions from serialising, syncing, closing and renaming alike. If the process is killed, a stale ".tmp" file may stay behind. The next save to the same name opens it with `MODE_PRIVATE`, which truncates it, so it never grows or causes harm. A file name with a path separator was rejected by `openFileOutput` before and is now rejected by `getFileStreamPath` with the same `IllegalArgumentException`.

The class comment and the comment on `write` are updated to say that the previous file survives a failed write. The new suffix gets a private constant next to `NOTIFICATION_ID` rather than a repeated literal. `File` and `FileOutputStream` are the only new imports.

The existing test writes fixtures with `write` and then reads them back, and it should still pass unchanged. A new test should write a map successfully, then call `write` again with a map that cannot be serialised. It should assert that the `IOException` comes out, that the original file still deserialises to the first map, and that no ".tmp" file is left in the files directory.

@@ -7,17 +7,23 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to the app's private file of
- * that name and reports SAVED or ERROR.  Started as a foreground service.
+ * that name and reports SAVED or ERROR.  Started as a foreground service.  The file is replaced
+ * only once the new map is completely written, so a failed save leaves the previous file intact.
  */
 public class AudioCacheSaver extends IntentService
 {
     // Notification id of the saver and the updater while they run in the foreground
     static final int NOTIFICATION_ID = 0x5afe;
+
+    // Suffix of the temporary file a cache map is written to before it replaces the real file
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver()
     {
@@ -33,12 +39,35 @@
                 setShowWhen(false).build();
     }
 
-    // Write a cache map to the app's private file of that name
+    // Write a cache map to the app's private file of that name.  The map is written to a
+    // temporary file beside it first and then renamed over it, so an interrupted or failed
+    // write leaves the previous file intact.
     static void write(final Context context, final String fileName, final AudioCacheMap map) throws IOException
     {
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)))
+        final File target = context.getFileStreamPath(fileName);
+        final File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        boolean written = false;
+        try
         {
-            out.writeObject(map);
+            try (FileOutputStream file = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+                 ObjectOutputStream out = new ObjectOutputStream(file))
+            {
+                out.writeObject(map);
+                out.flush();
+                file.getFD().sync();
+            }
+            if (!temp.renameTo(target))
+            {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                temp.delete();
+            }
         }
     }
 
